When an Order is passed between Android components as a Parcelable, only the ids, status, trip id, places, rider, driver and verified flag make it across. Everything else comes back empty: ride_time, created_at and updated_at, total_fare, the otp (as 0), the driver lists, the tracking times, the cancel details, rider_id and driver_id. A screen that receives a parcelled order therefore shows or computes with missing data, and may crash on a null ride time. The whole order, apart from the map Marker, should survive parcelling unchanged, including fields that are null.

Order has two ways of leaving the process boundary. Jackson handles JSON and maps every public field except the Marker. The Parcelable path is much narrower. writeToParcel writes id, _id, status, trip_id, the two Place objects, rider, driver and verified, and the protected Parcel constructor reads those nine values back. Its own comment says that ride_time, total_fare and otp are not written and come back as null or 0. That is honest documentation of a real loss. Other fields are dropped too, even though the comment does not list them: created_at and updated_at, the tracking times, the cancel fields, the eligible, favourite and rejected lists, rider_id, driver_id, rider_platform, first_trip_id and isExpired.

The callers rely on many of these fields. The ride-now fragment subtracts 3600000 from ride.ride_time and compares the result with the clock. The driver activity stores an otp on the ride. The ride-now view model compares order.driver_id with the signed-in user. The ride-later view model reads fav_drivers and rejected_order_IDs. The scheduled-rides code sets cancel_reason and cancel_time. If any of these orders reaches a screen through an Intent extra or a saved instance state, which is probably how the ride-details screen receives its order, those values quietly disappear. Kotlin then hits a null Long where it expects a number, or the screen shows an otp of 0.

Take an order with ride_time 1700000000000, total_fare 12.5, otp 4821 and driver_id "d1". Under the present lines, a parcel round trip gives ride_time null, total_fare null, otp 0 and driver_id null. The ride-time subtraction would then throw. Under the new lines the same round trip gives back 1700000000000, 12.5, 4821 and "d1". Now take a fresh order with a null ride_time and null eligible_drivers. Today both come back null only because they are never written. Afterwards they come back null because the null itself is written and read back. That difference matters for the approach.

One option would be to keep the nine-value layout and add only the handful of fields the callers obviously use. I reject that. The class comment describes Parcelable as a way to carry the order between components, and any field left out is the same trap waiting for the next screen. The Marker is the one field with a clear reason to stay out: it is a live map object, not data, and Jackson already skips it. So the parcel should carry every other field.

Most of the new fields are boxed types: Long, Double and Boolean. A plain writeLong or writeDouble would throw on null and would turn an absent time into 0 on the way back, which changes meaning. For these I use writeValue on the way out and readValue with the boxed class's loader on the way in, casting back to Long, Double or Boolean. writeValue records a type tag, so a null round-trips as null and a value as the same boxed type. This is the usual Parcel idiom and needs no new import.

The Strings go through writeString and readString, as id and status already do, and those handle null. The three ArrayList<String> fields use writeStringList and createStringArrayList. writeStringList writes a length of -1 for a null list and createStringArrayList returns null for it, so null and empty lists stay distinct. createStringArrayList also returns an ArrayList, which matches the declared field types without a cast.

otp is a primitive int, so writeInt and readInt suit it exactly. An unset otp already reads 0 through Jackson and the field comment, and it will still be 0 after parcelling. verified keeps its 1-or-0 encoding.

Order matters more than anything else in this code. Parcel has no field names; the reader must consume values in exactly the order the writer produced them. I therefore keep the existing nine values first and unchanged, then append the new ones in one fixed sequence in both methods: created_at, updated_at, ride_time, total_fare, eligible_drivers, fav_drivers, the five tracking times, cancel_time, cancel_user_type, cancel_reason, isExpired, ride_now, rider_id, driver_id, rider_platform, first_trip_id, rejected_order_IDs, time_ride_rejected and finally otp. If the two lists ever drift apart, every later field is read from the wrong slot, so I write them as mirror images. A parcel is not a stored format, only a transport between components of the same build, so changing its layout breaks nothing saved.

I am not touching the reads for pickup, dropoff, rider and driver. They work today, and the task is about the fields that are missing. Nor does update change. Its comment already limits it to core trip data and says that fares, tracking times and cancel fields keep their current values. That is a deliberate merge rule, not the parcel problem.

Three comments become false and need rewriting. The file header says the Parcelable methods carry only identity, status, places, people and verified; it should say they carry everything except the Marker. The writeToParcel comment speaks of nine values and says ride_time, total_fare and otp come back as null or 0; it should describe the full sequence, the null-preserving encoding and the Marker as the only omission. The constructor comment says it reads the nine values; it should say it reads them in writer order and that nullable numbers and flags return as null when they were null.

Callers notice only that parcelled orders now arrive complete. Nothing reading fields directly changes, the status constants stay as they are, and JSON mapping is untouched. An order built with new Order("x") and parcelled still comes back with id and _id both "x", verified false and otp 0, exactly as before. Its other fields come back null because they were null, not because they were dropped.

A test should build an Order with every field set, including a fractional total_fare, a non-zero otp, isExpired false and ride_now true, and non-empty lists. It should write the order to a Parcel, reset the data position to 0, read it through CREATOR and compare each field. A second case should leave every nullable field null and the lists null, and check that they come back null rather than as 0, false or empty lists. A third case should give an empty rejected_order_IDs and check that it comes back empty rather than null. Together these cases cover the ordering, the null handling and the list handling.

@@ -2,9 +2,9 @@
  * Represents a ride order with its status, pickup and dropoff places, rider and driver. The status
  * moves through the string constants declared at the top, from NEW to COMPLETED or CANCELLED.
  * Jackson maps the order to and from JSON, skipping unknown keys and the map Marker. The
- * Parcelable methods carry only the identity, status, places, people and verified flag between
- * Android components. update copies the core trip data from another Order onto this one and keeps
- * this order's id.
+ * Parcelable methods carry every field except the Marker between Android components, so an order
+ * handed to another screen keeps its times, fare, otp, driver lists and cancel details. update
+ * copies the core trip data from another Order onto this one and keeps this order's id.
  */
 package com.dalvetia.velorider.models;
 
@@ -121,9 +121,11 @@
     }
 
     /**
-     * Writes nine values in a fixed order that the Parcel constructor reads back the same way.
-     * Other fields, such as ride_time, total_fare and otp, are not written, so they come back as
-     * null or 0. verified is stored as the int 1 or 0.
+     * Writes the nine identity values first, then the ride times, fare, driver lists, tracking
+     * times, cancel fields, ids, platform and otp, in a fixed order that the Parcel constructor
+     * reads back the same way. Nullable numbers and flags go through writeValue so a null survives
+     * the trip, lists go through writeStringList, and verified is stored as the int 1 or 0. Only
+     * the Marker is left out, so it comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,11 +138,35 @@
         dest.writeParcelable(this.rider, flags);
         dest.writeParcelable(this.driver, flags);
         dest.writeInt(this.verified ? 1 : 0);
-    }
-
-    /**
-     * Reads the nine values in the order writeToParcel writes them. verified is true only when the
-     * stored int is exactly 1.
+        dest.writeValue(this.created_at);
+        dest.writeValue(this.updated_at);
+        dest.writeValue(this.ride_time);
+        dest.writeValue(this.total_fare);
+        dest.writeStringList(this.eligible_drivers);
+        dest.writeStringList(this.fav_drivers);
+        dest.writeValue(this.time_ride_accepted);
+        dest.writeValue(this.time_picking_up);
+        dest.writeValue(this.time_reached_pickup);
+        dest.writeValue(this.time_go);
+        dest.writeValue(this.time_trip_complete);
+        dest.writeValue(this.cancel_time);
+        dest.writeString(this.cancel_user_type);
+        dest.writeString(this.cancel_reason);
+        dest.writeValue(this.isExpired);
+        dest.writeValue(this.ride_now);
+        dest.writeString(this.rider_id);
+        dest.writeString(this.driver_id);
+        dest.writeString(this.rider_platform);
+        dest.writeString(this.first_trip_id);
+        dest.writeStringList(this.rejected_order_IDs);
+        dest.writeValue(this.time_ride_rejected);
+        dest.writeInt(this.otp);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. verified is true only when the
+     * stored int is exactly 1, and each nullable number, flag or list comes back null when it was
+     * null.
      */
     protected Order(Parcel in) {
         this.id = in.readString();
@@ -152,6 +178,29 @@
         this.rider = in.readParcelable(User.class.getClassLoader());
         this.driver = in.readParcelable(User.class.getClassLoader());
         this.verified = in.readInt() == 1;
+        this.created_at = (Long) in.readValue(Long.class.getClassLoader());
+        this.updated_at = (Long) in.readValue(Long.class.getClassLoader());
+        this.ride_time = (Long) in.readValue(Long.class.getClassLoader());
+        this.total_fare = (Double) in.readValue(Double.class.getClassLoader());
+        this.eligible_drivers = in.createStringArrayList();
+        this.fav_drivers = in.createStringArrayList();
+        this.time_ride_accepted = (Long) in.readValue(Long.class.getClassLoader());
+        this.time_picking_up = (Long) in.readValue(Long.class.getClassLoader());
+        this.time_reached_pickup = (Long) in.readValue(Long.class.getClassLoader());
+        this.time_go = (Long) in.readValue(Long.class.getClassLoader());
+        this.time_trip_complete = (Long) in.readValue(Long.class.getClassLoader());
+        this.cancel_time = (Long) in.readValue(Long.class.getClassLoader());
+        this.cancel_user_type = in.readString();
+        this.cancel_reason = in.readString();
+        this.isExpired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.ride_now = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.rider_id = in.readString();
+        this.driver_id = in.readString();
+        this.rider_platform = in.readString();
+        this.first_trip_id = in.readString();
+        this.rejected_order_IDs = in.createStringArrayList();
+        this.time_ride_rejected = (Long) in.readValue(Long.class.getClassLoader());
+        this.otp = in.readInt();
     }
 
     /**
